The lesson description dialog shows a lesson's title, time, style and description, but a reader who wants to tell a friend about it has to retype everything. Let a long press on the description offer those four texts, in the order title, time, style, description, to other apps as plain text. Fields that are empty should leave no gap, and a lesson with none of them should offer nothing.

The dialog is a dead end for its own content. Entries 1 to 5 of lessonInfo each go straight into a text view with setText, the description being lessonInfo[2] in tvLdContent, and nothing after that line lets the text leave the screen. A long press on the description has no handler here. People pass lessons on by word of mouth, so the gap worth closing is a way to hand this text to a messaging or notes app.

I want to use the platform's own send intent with a chooser. Copying to the clipboard would be smaller, but it leaves the user to find the other app and gives no sign that anything has happened. A visible share button would be easier to discover, yet it needs a layout change, and a long press on the description can be wired up entirely from this class. The handler returns true, so the press is consumed and does not also count as a click. I attach it right where the description is filled, outside any condition on whether the lesson is bought. MinePriLessonActivity and LivePrivateItemFragment both open this dialog, the latter for bought and unbought lessons alike, and both get the gesture without changing their calls.

The shared text is built from lessonInfo and not read back from the views, because the array is the source the views are filled from. I take indexes 1, 3, 4 and 2, so the short facts come first and the long description last. The other entries stay out; index 6, for instance, is probably an identifier for the server and means nothing to a friend. The title also goes in as the subject, which mail apps can use.

Suppose the title is "价值投资", the time "周三 20:00", the style "稳健" and the description "每周一课". Today a long press on the description shares nothing. With the new handler the chooser opens with four lines in that order. If the style is an empty string, the result is three lines, with "周三 20:00" directly followed by "每周一课", because the newline is only added between fields that are really there. A null or whitespace-only field is skipped the same way, since setText accepts null and such a lesson can reach this point today. If all four are blank, the method returns before building an intent, so no chooser appears with an empty message.

A test should pin down the order, the skipping of a blank field at the start, middle and end without stray newlines, and the all-blank case starting no activity. It should also check that the chooser wraps a text/plain send intent. One thing still has to be checked on a device: if the layout makes the description selectable or scrollable, the long press must not get in the way of that. The text shown in the dialog is not touched, as every setText call around the new handler keeps its argument.

@@ -74,6 +74,37 @@
      */
     private void onBackClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Offers the lesson's title, time, style and content to other apps as plain text, one field
+     * per line. Blank fields are left out, and nothing is offered when all of them are blank.
+     */
+    private void shareLesson() {
+
+        StringBuilder text = new StringBuilder();
+        // lessonInfo: 1 title, 3 time, 4 style, 2 content; the long content goes last.
+        for (int index : new int[]{1, 3, 4, 2}) {
+            String field = lessonInfo[index];
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field);
+        }
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lessonInfo[1]);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享课程"));
+
     }
 
     private void onEnrollClicked(View view) {
@@ -203,6 +234,11 @@
         tvLdTitle.setText(lessonInfo[1]);
         // 显示课程详细信息
         tvLdContent.setText(lessonInfo[2]);
+        // 长按课程详细信息，分享课程
+        tvLdContent.setOnLongClickListener(v -> {
+            shareLesson();
+            return true;
+        });
         // 显示时间
         tvLdTime.setText(lessonInfo[3]);
         // 显示风格
